The connect action always shows the login panel with its Cancel button visible, and nothing lets the code that creates the action change that. Some places in the console should insist on a connection, for example when the console opens and no automation server is connected yet. There the user should not be offered a Cancel button. Callers need a way to choose, when they create the action or later, whether the login panel shows Cancel. Every existing way of creating the action must keep today's behaviour, with Cancel shown.

Today actionPerformed builds a fresh EEZDBLogin bean, loads it and wraps it in a UserTaskManager for the "LoginPanel" panel. It then always calls login_utm.setShown("CancelButton", true) before invoking the panel. The comment above that call says as much: Cancel is always there so the user can close the panel without connecting. The value is a literal, so nobody who creates an EEZALConnect can influence it. The constructors only take the workspace and, in one of the two, the register flag, and the register flag is simply handed to the superclass.

That is the gap. Whether Cancel makes sense depends on why the login is being shown, and only the code that creates the listener knows that. When the user picks the connect menu item on a console that is already connected, Cancel is right. When the console has no server at all, the caller would rather offer only OK. The setShown call already takes a boolean, so the panel framework supports both states. Only this class hard-codes the answer.

I want the choice to be a property of the listener, stored in a new field that defaults to true. Callers can set it in two ways. A new three-argument constructor takes the workspace, the register flag and a cancelAllowed flag. A getter and setter pair allows the choice to change after construction, for a listener that is registered once and reused when the connection state changes. The two existing constructors keep their signatures. The two-argument one now delegates to the three-argument one with true, so the superclass call and the workspace assignment happen in one place only. The one-argument constructor already delegates to the two-argument one and needs no change.

I also thought about deciding inside actionPerformed, for example by asking the workspace whether it is connected. That would mean depending on workspace state that this class does not query today, and it would fix one policy for every caller. A plain flag keeps the class as simple as it is now and leaves the policy with whoever creates the listener. That fits the existing register flag, which is handled the same way.

Inside actionPerformed the literal true becomes the field, and the comment changes to say that the panel shows Cancel only when the listener allows it. The flag is read when the action runs, not when the listener is built, so a call to setCancelAllowed between two menu clicks affects the next panel. A new EEZDBLogin and UserTaskManager are created on every action anyway, so no stale panel state can carry an old setting forward.

I also add the flag to the FINE trace that actionPerformed already writes on entry. That way a trace shows which kind of login panel the user got. It sits in the same StringBuffer after the current element and does not change when that output is produced.

One edge case matters. Hiding Cancel probably does not stop the user from closing the panel window with the window controls. Whatever the framework does there, the existing code already copes. If the panel closes without OK, loginBean.isOKPressed() is false, the data beans are not reinitialized and the panel is not refreshed. That is what happens today on Cancel. So hiding the button narrows what the panel offers but adds no new path through the method. The TaskManagerException handling stays exactly as it is.

For compatibility, nothing that creates the listener with one or two arguments sees a difference. new EEZALConnect(workspace) still goes through this(workspace, true), then this(workspace, true, true). The field ends up true, and the panel is invoked after setShown("CancelButton", true), just as before. With new EEZALConnect(workspace, false, false), the superclass receives register false, the field is false, and the panel is invoked after setShown("CancelButton", false). If a caller later calls setCancelAllowed(true) on that instance, the next click shows Cancel again.

A test should pin down three things. The default from both old constructors is true, as isCancelAllowed reports. The three-argument constructor stores exactly the flag it is given. The value passed to setShown for "CancelButton" follows the current field value at the time of the action. The last check probably needs a stub for the task manager, since the panel is invoked modally. It is still the check that matters, because it guards against a future refactor quietly going back to a constant.

The javadoc on the new constructor and the accessors explains the meaning in terms of the panel the user sees, not in terms of setShown. Callers need to know about the Cancel button. They do not need to know how the panel framework hides it.

@@ -23,6 +23,12 @@
 	private EEZOpConWorkspace ivWorkspace = null;
 
 	/**
+	 * Indicates whether the login panel offers a Cancel button when this
+	 * action listener is executed
+	 */
+	private boolean ivCancelAllowed = true;
+
+	/**
 	 * Creates a new instance of EEZALConnect
 	 */
 	public EEZALConnect(EEZOpConWorkspace workspace) {
@@ -33,9 +39,22 @@
 	 * Creates a new instance of EEZALConnect
 	 */
 	public EEZALConnect(EEZOpConWorkspace workspace, boolean register) {
+		this(workspace, register, true);
+	}
+
+	/**
+	 * Creates a new instance of EEZALConnect
+	 *
+	 * @param workspace The work space associated with this action listener
+	 * @param register The register flag passed on to the super class
+	 * @param cancelAllowed <code>true</code> if the login panel offers a Cancel
+	 *        button, <code>false</code> if the user can only confirm the login
+	 */
+	public EEZALConnect(EEZOpConWorkspace workspace, boolean register, boolean cancelAllowed) {
 		super(workspace, register);
 
 		ivWorkspace = workspace;
+		ivCancelAllowed = cancelAllowed;
 	}
 
 	/**
@@ -54,6 +73,8 @@
 			buff.append(evt.getElementName());
 			buff.append(", Current Element: ");
 			buff.append(evt.getCurrentElement());
+			buff.append(", Cancel allowed: ");
+			buff.append(ivCancelAllowed);
 			getLogger().fine(CLASS, "actionPerformed", buff.toString());
 		}
 
@@ -72,9 +93,9 @@
 					   getUTM());
 
 			loginBean.setUTM(login_utm);
-			// The Cancel button is shown on this panel, so the user can close it without
-			// connecting.
-			login_utm.setShown("CancelButton", true) ;
+			// The Cancel button is shown on this panel only if this listener allows it, so
+			// the user can close it without connecting.
+			login_utm.setShown("CancelButton", ivCancelAllowed) ;
 			login_utm.setDisposeOnTermination(true);
 			login_utm.invoke();
 
@@ -102,4 +123,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the login panel offers a Cancel button when this
+	 * action listener is executed.
+	 *
+	 * @return <code>true</code> if the Cancel button is shown
+	 */
+	public boolean isCancelAllowed() {
+		return ivCancelAllowed;
+	}
+
+	/**
+	 * Sets whether the login panel offers a Cancel button. The setting is
+	 * used the next time this action listener is executed.
+	 *
+	 * @param cancelAllowed <code>true</code> to show the Cancel button
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		ivCancelAllowed = cancelAllowed;
+	}
 }
